Hosts can run script inside an open web view through executeJs, but they never get the script's result back. The value the page returns is only written to the log, so a host that asks a page for state, such as a form value or a flag, has no way to read the answer. I want the host to be able to register a listener for script results, in the same way it already registers listeners for load results, page messages and snapshots. Each result should arrive with the identifier of the view the script ran in.

Today executeJs prefixes the script with "javascript:" and passes it to the shared root's evaluateJavascript together with a ValueCallback. That callback calls handleExecuteJsResult with the identifier and the value, and handleExecuteJsResult does nothing except call Log.i. The doc comment on executeJs says so outright: the returned value is only logged. From the host's side, executeJs is fire-and-forget. Scripts that only cause side effects work, but scripts meant to read something out of the page are useless to the host.

Every other result this class produces already reaches the host. Load results go through handleLoadResult to a MoeWebViewLoadCallback, snapshot results go through handleTakePhotoResult to a MoeWebTakePhotoCallback, and page messages go through send to a MoeWebViewSendCallback. Each listener sits in a static WeakReference that its setter replaces, and each handler checks the reference and then the referent before calling it. Script results are the only kind that stop at the log. That gap is the missing feature.

I will close it the way the class already works. I add a fourth weakly held static listener and a public setter, setWebExecuteJsCallback, that wraps its argument in a WeakReference exactly as the other three setters do. I keep handleExecuteJsResult private. It keeps its log line and then does the same two-step null check the other handlers use before it forwards the identifier and the value. The host needs to know the setter by name, because that is how it opts in.

The code suggests a second approach: give executeJs a per-call callback parameter and pass it straight into the ValueCallback. That would let callers pair each script with its own answer. But the host reaches this class through static entry points with plain string arguments, and every other result is delivered through one registered listener keyed by identifier. A per-call callback would be the odd one out in that interface. It would also force a choice between holding the caller's object strongly inside the pending ValueCallback, which breaks the weak-holding rule stated in the class comment, or holding it weakly per call, which is a new and more confusing lifetime. A single listener keeps the contract uniform. Changing executeJs's signature would also break existing callers, and I want current calls to compile and behave unchanged.

The listener needs a type. The other three callback types live in their own files, but I want this change to stay within this class. So I declare the new type as a public nested interface, MoeWebViewExecuteJsCallback, with one method, onExecuteJsResult(String identifier, String result). Hosts will refer to it as MoeWebViewManager.MoeWebViewExecuteJsCallback. Its parameters follow the shape of the other listeners: identifier first, then the payload.

For the payload I pass the value through exactly as the web view supplies it. Android's evaluateJavascript hands back the result serialized as JSON text. A string result arrives quoted, a number arrives bare, and undefined or a missing value arrives as the text null. I do not unquote or parse anything. The log line already prints the raw value, the host may want to tell a string apart from a number, and any reshaping here would be a guess. The interface comment will say the value is the JSON text the web view reports.

Take an example. The host calls executeJs("web_1", "document.title") on a page titled Home. The root evaluates "javascript:document.title", the callback receives "\"Home\"", and today the only effect is a log line ending in result = "Home". After the change the same log line appears, and a registered listener receives onExecuteJsResult("web_1", "\"Home\""). For a script such as "void 0", the log shows result = null and the listener receives the four-character text null. If no listener was ever registered, the reference is null and nothing beyond the log happens, which is exactly today's behaviour.

The edge cases match the other listeners. If the host registers a listener and then drops its own reference, the WeakReference may be cleared, and the result is silently lost. The class comment already warns about this for the existing listeners, and I will change its count from three to four. Passing null to the setter produces a reference whose get returns null, which in effect unregisters the listener, the same as the other setters. A second call to the setter replaces the first listener, which the existing "Each setter replaces any previous listener of its kind" comment already covers, since it sits directly above the setters and now includes the new one.

Threading also needs a word in the class comment. The comment currently says which thread load and snapshot results and page messages arrive on. Android documents that the evaluateJavascript callback runs on the UI thread, and the root probably calls the platform method directly. I cannot be certain how the root behaves when the identifier names no open view, and whether it invokes the callback at all in that case still has to be checked. So the comment will say script results normally arrive on the UI thread, without promising more. It will also say that a script sent to an unknown view may produce no result, rather than claiming a specific value.

The executeJs doc comment becomes false once results go somewhere, so I will reword it to say the returned value is logged and handed to the script result listener if one is registered. The field block gains the new WeakReference next to the other three, in the same naming style.

Nothing changes for the callers elsewhere in the program. The JavaScript interface still calls send. The root still calls handleLoadResult and handleTakePhotoResult with the same arguments and gets the same behaviour. No existing public signature changes, and nothing about what goes to the web view changes. The "javascript:" prefix and the identifier routing stay as they are.

A test should register a listener, run executeJs against a loaded view, and check that the listener receives that view's identifier and the raw JSON value, including the quoted form for a string result. It should check that a second registration replaces the first, so only the newer listener is called. It should check that unregistering with null, or never registering, leaves the log as the only effect and does not throw. A further case could run two scripts in two views and check that each result carries its own identifier, since the single listener relies on that to tell them apart.

@@ -4,7 +4,12 @@
  * Call order matters: onCreate stores the activity, init passes it to the root, and only then may
  * URLs be opened. The activity and all three listeners are held weakly, so the host must keep its
  * own references or results are silently dropped. Load and snapshot results reach listeners on the
- * UI thread, while page messages arrive on the bridge thread.
+ * UI thread, while page messages arrive on the bridge thread. Script results from executeJs reach
+ * their listener as the web view reports them, normally on the UI thread; a script sent to a view
+ * that is not open may produce no result at all.
+ *
+ * Listeners held: load results, page messages, snapshots and script results, four in all, each
+ * set through its own setter.
  */
 package com.tencent.letsgo.moeweb;
 
@@ -26,6 +31,7 @@
     private static WeakReference<MoeWebViewSendCallback> WEB_SEND_CALLBACK;
     private static WeakReference<MoeWebViewLoadCallback> WEB_LOAD_CALLBACK;
     private static WeakReference<MoeWebTakePhotoCallback> WEB_TAKE_PHOTO_CALLBACK;
+    private static WeakReference<MoeWebViewExecuteJsCallback> WEB_EXECUTE_JS_CALLBACK;
 
     public static void changeVisibility(String identifier, boolean isVisible) {
         if (isVisible) {
@@ -42,7 +48,8 @@
 
     /**
      * Prefixes the script with javascript: and runs it in the named view; the returned value is
-     * only logged.
+     * logged and handed, together with the identifier, to the script result listener if one is
+     * registered and still alive. Without a listener the value is only logged.
      */
     public static void executeJs(final String identifier, String jsStr) {
         Log.i(TAG, "executeJs identifier = " + identifier);
@@ -57,6 +64,12 @@
 
     private static void handleExecuteJsResult(String identifier, String msg) {
         Log.i(TAG, "handleExecuteJsResult identifier = " + identifier + " result = " + msg);
+        if (WEB_EXECUTE_JS_CALLBACK != null) {
+            MoeWebViewExecuteJsCallback executeJsCallback = WEB_EXECUTE_JS_CALLBACK.get();
+            if (executeJsCallback != null) {
+                executeJsCallback.onExecuteJsResult(identifier, msg);
+            }
+        }
     }
 
     public static void handleLoadResult(String identifier, int errCode, String errMsg, String url) {
@@ -154,6 +167,14 @@
         WEB_TAKE_PHOTO_CALLBACK = new WeakReference<MoeWebTakePhotoCallback>(takePhotoCallback);
     }
 
+    /**
+     * Registers the listener that receives values returned by scripts run through executeJs. Like
+     * the other listeners it is held weakly; passing null stops delivery.
+     */
+    public static void setWebExecuteJsCallback(MoeWebViewExecuteJsCallback executeJsCallback) {
+        WEB_EXECUTE_JS_CALLBACK = new WeakReference<MoeWebViewExecuteJsCallback>(executeJsCallback);
+    }
+
     public static void show(String identifier) {
         WEBVIEW_ROOT.show(identifier);
     }
@@ -161,4 +182,13 @@
     public static void takePhoto(String identifier) {
         WEBVIEW_ROOT.takePhoto(identifier);
     }
+
+    /**
+     * Receives the value a script run through executeJs returns. The result is the JSON text the
+     * web view reports, passed on unchanged: a string result arrives quoted, and a script that
+     * yields nothing arrives as the text null.
+     */
+    public interface MoeWebViewExecuteJsCallback {
+        void onExecuteJsResult(String identifier, String result);
+    }
 }
